When Google Drive is needed at startup and no earlier Google account is found, the app tries a silent sign-in but opens the interactive sign-in screen straight away, without waiting for the result. A user whose account could be restored silently is still interrupted, and the silent success does not connect Drive here. Startup should connect Drive and sync its upload queue when the silent attempt succeeds. It should show the sign-in screen only when that attempt fails and the main screen is not already closing. Startup with an account already found should behave as it does today.

The Drive part of startup has two branches once it knows that no Drive client exists. If `GoogleSignIn.getLastSignedInAccount` returns an account, it builds a credential and a `Drive` client, stores the client on `googleSignInHelper`, initialises the sign-in client and syncs the Drive queue. If it returns null, it builds options with the Drive scopes, calls `silentSignIn()`, and on the very next step after attaching listeners calls `startActivityForResult` with request code 5555. The silent attempt therefore has no influence on whether the user sees the sign-in screen.

The two listeners attached today are `CloudCallbacks.ACCOUNT_LOGGER` for success and `SignInCallbacks.SIGN_IN_LISTENER_A` for failure. Neither is given the activity, so neither looks able to finish the Drive setup for this screen; judging by its name, the first probably only logs. I leave both attached and put the missing behaviour beside them. The useful result of a silent success is a `GoogleSignInAccount`, which is exactly what the other branch already turns into a working client, so the natural step is to let both paths share that code. I move it into a private method, `connectGoogleDrive`, with the same scope, root URL, application name and order of steps.

One alternative is to block on the silent task inside `run` and then fall into the existing branch. That keeps everything linear, but it holds up the OneDrive setup, the settings migration and the template unpacking behind a request that may need the network. Another is to keep opening the screen at once and close it if the silent attempt succeeds, which still flashes a screen at the user and needs coordination with the activity result. Listeners avoid both, and the task object is already there to attach them to.

The thread matters. The startup job is handed to `AsyncTask.execute`, so today the client setup and the queue sync run away from the main thread. Moving them into a main-thread callback could put slow work there, because syncing an upload queue probably touches storage or the network. I register the new success listener on `AsyncTask.SERIAL_EXECUTOR`, the executor that `AsyncTask.execute` uses by default. The connection then runs in the background and, being serial, starts only after the current startup pass has finished. The failure listener uses the default main-thread delivery, which suits launching an activity.

Because the outcome now arrives later, the state may have changed by then. If startup runs twice in quick succession, two silent attempts can be pending, so the success listener checks again that `googleSignInHelper.drive` is null before connecting. That preserves the rule that an existing client is kept. On failure, the user may already be leaving the main screen, so the sign-in screen is opened only if `isFinishing()` is false. These two checks cover the new gap between asking and answering.

Take a startup with Drive sync on, no client, a null last account, and a silent attempt that yields an account. Under the present lines the sign-in screen opens with code 5555 regardless, and nothing in this branch sets the client. Under the new lines no screen opens, the client is built from that account and the Drive queue is synced. If the silent attempt fails instead, the same intent is launched with the same code 5555, only slightly later. If the last account is non-null, the same setup runs immediately on the calling thread, as before.

The comment at the top says that every step runs in order on the thread that calls `run`. That stops being accurate for the handling of the silent result, so I add the exception there and rewrite the comment beside the sign-in code. One thing still has to be checked: whether the activity's handling of code 5555 does anything beyond setting up the client, such as refreshing a view, that a silent success would now bypass.

A test should pin down the branch on the silent result. With a successful task it should see the client set, the queue synced once and no activity launched; with a failed task, one launch with code 5555 and no client. Two further cases are worth having: a failed task while the activity is finishing launches nothing, and a successful task arriving when a client is already present leaves that client in place.

@@ -5,11 +5,13 @@
  * and forms from preferences, and syncs the Dropbox upload queue. It then connects or signs in to
  * Google Drive and OneDrive when their preferences ask for it, migrates an old workflow setting
  * once and unpacks local templates. The steps run in order on the thread that calls run, and an
- * exception from any step outside the single try stops the steps after it.
+ * exception from any step outside the single try stops the steps after it. The one exception to
+ * that order is a silent Google sign-in, whose outcome arrives later and is handled outside run.
  */
 package app.handlers;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -107,30 +109,33 @@
                     // it or sign in again.
                     if (mainActivity.googleSignInHelper.drive == null) {
                         GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(MainApp.getInstance());
-                        // With a previously signed-in account, a Drive client is built with the
-                        // drive.file scope and stored on the sign-in helper, and only after that
-                        // is the Drive upload queue synced.
+                        // With a previously signed-in account, Drive is connected right away on
+                        // this thread.
                         if (signedInAccount != null) {
-                            com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential credential = com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential.usingOAuth2(MainApp.getInstance(), Collections.singleton("https://www.googleapis.com/auth/drive.file"));
-                            credential.setSelectedAccount(signedInAccount.getAccount());
-                            Drive drive = new Drive.Builder(new com.google.api.client.http.javanet.NetHttpTransport(), new com.google.api.client.json.gson.GsonFactory(), credential).setRootUrl(app.cloud.DriveSessionManager.rootUrl()).setApplicationName(mainActivity.getString(R.string.app_name)).build();
-                            Log.e("ExampleCountingApp", "Connected to Google Drive account: " + signedInAccount.getEmail());
-                            mainActivity.googleSignInHelper.drive = drive;
-                            mainActivity.googleSignInHelper.initSignInClient(mainActivity);
-                            CloudQueue.syncGoogleDriveQueue(mainActivity);
+                            this.connectGoogleDrive(signedInAccount);
                         } else {
-                            // Not signed in yet: build options with the Drive scopes, try a silent sign-in and start the sign-in flow
+                            // Not signed in yet: build options with the Drive scopes, try a silent sign-in and fall back to the sign-in flow
                             GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
                                     .requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"), new Scope("https://www.googleapis.com/auth/drive.appdata")).build();
                             GoogleSignInClient signInClient = GoogleSignIn.getClient(mainActivity, signInOptions);
-                            // The silent attempt runs asynchronously, with success reported on the
-                            // main thread. The interactive sign-in activity is started right away
-                            // without waiting for that attempt, and its result comes back to the
-                            // activity under request code 5555.
+                            // The silent attempt runs asynchronously and startup goes on without
+                            // waiting for it. On success Drive is connected in the background,
+                            // unless another startup pass has connected it in the meantime.
                             com.google.android.gms.tasks.Task<GoogleSignInAccount> task = signInClient.silentSignIn();
                             task.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, CloudCallbacks.ACCOUNT_LOGGER);
+                            task.addOnSuccessListener(AsyncTask.SERIAL_EXECUTOR, account -> {
+                                if (mainActivity.googleSignInHelper.drive == null) {
+                                    this.connectGoogleDrive(account);
+                                }
+                            });
                             task.addOnFailureListener(SignInCallbacks.SIGN_IN_LISTENER_A);
-                            mainActivity.startActivityForResult(signInClient.getSignInIntent(), 5555);
+                            // Only a failed silent attempt opens the interactive sign-in activity;
+                            // its result comes back to the activity under request code 5555.
+                            task.addOnFailureListener(failure -> {
+                                if (!mainActivity.isFinishing()) {
+                                    mainActivity.startActivityForResult(signInClient.getSignInIntent(), 5555);
+                                }
+                            });
                         }
                     }
                 }
@@ -167,4 +172,19 @@
             }
         }
     }
+
+    /**
+     * Builds a Drive client with the drive.file scope for the account and stores it on the sign-in
+     * helper; only after that is the Drive upload queue synced.
+     */
+    private void connectGoogleDrive(GoogleSignInAccount account) {
+        MainActivity mainActivity = this.activity;
+        com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential credential = com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential.usingOAuth2(MainApp.getInstance(), Collections.singleton("https://www.googleapis.com/auth/drive.file"));
+        credential.setSelectedAccount(account.getAccount());
+        Drive drive = new Drive.Builder(new com.google.api.client.http.javanet.NetHttpTransport(), new com.google.api.client.json.gson.GsonFactory(), credential).setRootUrl(app.cloud.DriveSessionManager.rootUrl()).setApplicationName(mainActivity.getString(R.string.app_name)).build();
+        Log.e("ExampleCountingApp", "Connected to Google Drive account: " + account.getEmail());
+        mainActivity.googleSignInHelper.drive = drive;
+        mainActivity.googleSignInHelper.initSignInClient(mainActivity);
+        CloudQueue.syncGoogleDriveQueue(mainActivity);
+    }
 }
